Like, comment and collection counts on the recommended post cards are printed exactly as the server sends them. Large numbers like 1234567 crowd the small counter areas. Screens that want it should be able to show counts of ten thousand or more in the short "w" form, such as "1.2w". Today's output must stay the default.

Today `convert` passes `item.dianzanNum` and `item.pinglunNum` straight to `tvZanNum` and `tvPlNum`. `item.collectionNum` gets the same treatment, except that an empty value becomes "0" first. These counts are strings, so a post with 1234567 likes shows all seven digits in a counter meant for a few characters. Nothing in the adapter shortens them, and a caller has no way to ask for it.

I want this as an opt-in switch on the adapter and not a permanent change to the output. The dialog that builds this adapter only passes the data list, so it keeps the exact text it gets today unless it turns the switch on. The switch goes through a public setter that stores a boolean and calls `notifyDataSetChanged()`, so cards already on screen redraw in the new form. A single private `formatCount` helper serves all three counters, so likes, comments and collections can never be formatted differently. For collections, the existing `StringUtil.isEmpty(...) ? "0"` fallback runs first and its result goes through the helper, so an empty collection count still shows "0".

Edge cases. When the switch is off, or the value is empty, the helper returns its input unchanged, so a null like count stays exactly as it is today. A value that does not parse as a long, for example "abc" or a count that already arrives abbreviated, also comes back unchanged instead of throwing. Values below 10000 are left alone. For larger values the helper keeps one decimal by integer division of the value by 1000, so it truncates instead of rounding and needs no locale handling. A test should cover 9999, 10000, 12345, a non-numeric string and null, each with the switch on and off.

Examples: with the switch on, "12345" gives 12345 / 1000 = 12 tenths, shown as "1.2w", and "10000" shows "1.0w". "9999" stays "9999". With the switch off, "12345" stays "12345", as it does now. A null `collectionNum` shows "0" either way.

@@ -23,6 +23,30 @@
 
 public class HePaiRecommendAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
 
+    private boolean abbreviateCounts;
+
+    // When enabled, counts of 10000 or more are shown as e.g. "1.2w"; off by default.
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        this.abbreviateCounts = abbreviateCounts;
+        notifyDataSetChanged();
+    }
+
+    private String formatCount(String count) {
+        if (!abbreviateCounts || StringUtil.isEmpty(count)) {
+            return count;
+        }
+        try {
+            long value = Long.parseLong(count);
+            if (value < 10000) {
+                return count;
+            }
+            long tenths = value / 1000;
+            return (tenths / 10) + "." + (tenths % 10) + "w";
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
 
     public HePaiRecommendAdapter(List<DataListBean> data) {
         super(R.layout.item_hepai_recommend, data);
@@ -33,9 +57,9 @@
         helper.setText(R.id.tvName, item.title)
                 .setText(R.id.tvAuthor, "@"+item.nickname)
                 .setText(R.id.tvContent, item.content)
-                .setText(R.id.tvZanNum, item.dianzanNum)
-                .setText(R.id.tvPlNum, item.pinglunNum)
-                .setText(R.id.tvCollectNum, StringUtil.isEmpty(item.collectionNum)? "0" : item.collectionNum)
+                .setText(R.id.tvZanNum, formatCount(item.dianzanNum))
+                .setText(R.id.tvPlNum, formatCount(item.pinglunNum))
+                .setText(R.id.tvCollectNum, formatCount(StringUtil.isEmpty(item.collectionNum)? "0" : item.collectionNum))
                 .addOnClickListener(R.id.llCollect, R.id.llZan);
 
         ImageView ivZan = helper.getView(R.id.ivZan);
